Starting biometric authentication does not give the listener a clean result. Failed attempts carry over from one prompt to the next, so a second prompt can give up after one or two tries. After giving up, the listener can be told again by later failures or by the error that our own cancellation causes. If the prompt cannot be started because of an exception, the listener hears nothing and the screen may wait forever.

Each start should allow its own five failed attempts and report at most one outcome. An exception while starting should reach the listener as an error, asynchronously like other outcomes.

The trouble comes from where state lives. failCount is a field of the helper, and its own comment says it is not reset when startAuth builds a new prompt. The prompt is fresh on every call, but the tally is not. The callbacks also keep no record of whether the listener has already been given a result, so each one forwards whatever arrives. Finally, the catch block around authenticate writes to the log and stops there, which leaves the listener without any answer.

Take one helper used for two prompts. In the first the user fails three times and dismisses it, so failCount stands at 3. In the second, the first failure makes it 4, which is not greater than 4, and the second makes it 5, so the prompt is cancelled after two tries. With a count that belongs to the call, those two failures are 1 and 2, and the prompt stays open until its own fifth failure. I know that BiometricUtility keeps a helper in a field and calls startAuth on it; whether it reuses one instance across prompts still has to be checked, but the class itself plainly permits it.

The second weakness shows within a single prompt. On failure five, onAuthenticationFailed cancels the prompt and calls onBioAuthenticationFailed. A cancelled prompt normally reports ERROR_CANCELED through onAuthenticationError, and today that goes straight on to onBioAuthenticationErrorFailed. The listener then probably sees two endings for one authentication, the second of them caused by us. If a sixth failure still gets through, the count is 6, the condition holds again, and onBioAuthenticationFailed is called once more. I want the first ending to be the only one.

I considered simply setting failCount to zero at the top of startAuth and adding a boolean next to it. That repairs the count, but it goes wrong when the listener starts again from inside onBioAuthenticationFailed. The flag would be cleared for the new prompt while the cancellation error of the old one is still on its way, and that late error would end the new authentication. So the state has to belong to one call. I give each startAuth a small AuthSession holding failCount and a closed flag, and the callback built for that prompt captures it. A late callback that reaches the old callback object then finds its own session closed and is dropped.

The session has one operation, close, which returns true the first time and false afterwards. Every path that ends an authentication asks it before calling the listener, so the rule sits in one place instead of three slightly different checks. In onAuthenticationFailed the order matters: the threshold is tested first, so failures one to four never close anything, and the session is closed before cancelAuthentication is called. Whatever the cancellation triggers, immediately or later, then stays silent. The threshold itself remains failCount > 4, and the cancellation still comes before the notification.

For an exception from authenticate I keep the log line and then report through onBioAuthenticationErrorFailed, because the listener already has to handle that method. The code is ERROR_UNABLE_TO_PROCESS, an existing BiometricPrompt constant, and the text is the same expression that is logged. If authenticate throws an IllegalArgumentException with the message "bad crypto", today the listener gets nothing; afterwards it gets that code and "bad crypto". An exception without a message yields the text "null", matching the log. I prefer this to rethrowing, since callers of startAuth get no exception from authenticate today and should not start getting one.

That report goes through mExecutor rather than being made directly in the catch block. The other outcomes arrive on that executor, and a listener called from within startAuth could run before the caller has finished its own setup. mExecutor is assigned while the prompt is being built, so it is set by the time authenticate can throw. The session is closed before the report is queued, so nothing else can slip in ahead of it as a second outcome.

There are limits I leave alone. The promise is at most one outcome, not exactly one, because authenticate may return quietly without showing anything and I have no signal for that. A failure while the prompt is being constructed also still propagates, since that happens before the try block. Cancellation still goes through the mBiometricPrompt field, so starting a second prompt while the first is on screen is no better defined than before.

Tests should drive the callback with a recording listener. Four failures followed by a success should give only the success; five failures, then an ERROR_CANCELED and a sixth failure, should give a single onBioAuthenticationFailed. Three failures in one call followed by four in the next should give no failure notice. An authenticate that throws should give one error, and only once the executor runs. A user's own dismissal must still arrive as an error with its code and text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an androidx BiometricPrompt for the given Activity and forwards its outcomes to a
  * BiometricResponseListener. startAuth builds a fresh prompt on every call and then authenticates.
+ * Every call counts its own failed attempts and hands at most one outcome to the listener.
  * Callbacks arrive on the main thread executor.
  */
 package com.att.halox.common.utils;
@@ -24,12 +25,25 @@
     private BiometricResponseListener biometricResponseListener;
     private Context context;
     /**
-     * Counts failed attempts over the life of this helper; it is not reset when startAuth builds a
-     * new prompt.
+     * State of a single startAuth call. The first outcome closes it, later ones are dropped.
      */
-    private int failCount = 0;
+    private static class AuthSession {
+        private int failCount = 0;
+        private boolean closed = false;
 
-    private void displayBiometricPrompt(){
+        /**
+         * Returns true only the first time; that caller then notifies the listener.
+         */
+        private boolean close(){
+            if(closed){
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
+
+    private void displayBiometricPrompt(final AuthSession session){
         LogUtils.d("AUTH", "initializing prompt");
         mExecutor = ContextCompat.getMainExecutor(mActivity);
         // The cast requires the Activity to be a FragmentActivity, otherwise a ClassCastException
@@ -37,16 +51,18 @@
         mBiometricPrompt = new BiometricPrompt((FragmentActivity) mActivity,mExecutor,new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                biometricResponseListener.onBioAuthenticationErrorFailed(errorCode, errString);
+                if(session.close()){
+                    biometricResponseListener.onBioAuthenticationErrorFailed(errorCode, errString);
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                failCount = failCount+1;
+                session.failCount = session.failCount+1;
                 // give up after the fifth failed attempt
-                if(failCount > 4){
-                    // Counts 1 to 4 are ignored so the user can retry; at count 5 and on every
-                    // later failure, the prompt is cancelled and the listener is notified again.
+                if(session.failCount > 4 && session.close()){
+                    // Counts 1 to 4 are ignored so the user can retry. The session is closed before
+                    // the cancel, so the error it causes and any later failure stay silent.
                     mBiometricPrompt.cancelAuthentication();
                     biometricResponseListener.onBioAuthenticationFailed();
                 }
@@ -54,7 +70,9 @@
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                biometricResponseListener.onBioAuthenticationSucceeded(result);
+                if(session.close()){
+                    biometricResponseListener.onBioAuthenticationSucceeded(result);
+                }
             }
         });
 
@@ -67,13 +85,22 @@
     }
 
     public void startAuth(BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptoObjectCompat){
-        displayBiometricPrompt();
+        final AuthSession session = new AuthSession();
+        displayBiometricPrompt(session);
         try {
-            // Exceptions from authenticate are only logged, so in that case the listener receives
-            // no callback.
             mBiometricPrompt.authenticate(promptInfo,cryptoObjectCompat);
-        }catch (Exception e){
+        }catch (final Exception e){
             LogUtils.e("Auth Error", "" +e.getMessage());
+            if(session.close()){
+                // Reported on the executor of the prompt callbacks, not from within startAuth.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        biometricResponseListener.onBioAuthenticationErrorFailed(
+                                BiometricPrompt.ERROR_UNABLE_TO_PROCESS, "" +e.getMessage());
+                    }
+                });
+            }
         }
     }
 }
